On the delay-off screen the only way to choose a delay is to turn the clock dial, which is slow and fiddly for common values. Tapping the button while nothing is set only shows a toast asking for a time. That tap should instead offer a short list of common delays, from 5 minutes to 1 hour. Picking one should leave the screen ready to send, just as releasing the dial at that value does. If the lamp is off, the tap should say that it must be on. Dial use, sending and cancelling stay as they are.

The button's click handler switches on `status`. Status 2 cancels, and everything without its own branch falls into `else`, which is labelled as the standby state. That branch only calls `ToastUtils.showToast("请设置延时关的时间")` when `_totalSecond` is 0. A user who taps the button on a fresh screen is therefore told to set a time and has to go to the dial to do it.

The dial is the only place where the user can choose a delay. `OnUpListener` stores the seconds in `_totalSecond`, refuses the choice if `mDevice.switchState` is "02", and otherwise computes `nowTime` and `delayedTime` and calls `timeStyle(0)`. For round values such as 10 or 30 minutes, a drag on a circular control is a clumsy way to enter a number the user already knows.

The idle tap is the natural place to offer presets, because it currently does nothing useful and the user has just shown that they want a delay. I considered a long press on the same button, but nobody would discover it. I also considered a row of preset buttons, but that needs layout work beyond this class. A platform `AlertDialog` with a simple item list needs neither, and it can carry the existing prompt text as its title, so the user still reads the same request.

I give status -1 its own branch in the click handler and leave the body of `else` alone. The comment above the handler says that taps in status 1 or 3 land in `else`, and that remains true. Only the trailing label on `else` has to change, since it no longer covers standby. The toast therefore still appears in those two waiting states when `_totalSecond` is 0.

The preset path has to apply exactly the same rules as the dial. If I copied the body of `OnUpListener`, the "02" check and the millisecond arithmetic would exist twice and could drift apart. I move that body into `selectDelay` and let both the dial listener and the preset choice call it. For the dial this is the same sequence of assignments, the same toast and the same `timeStyle` calls as before.

Take a dial release at 90 seconds. Today `_totalSecond` becomes 90 and `delayedTime` ends up 90000 ms after `nowTime`, followed by `timeStyle(0)`. Through `selectDelay` the result is identical. With the lamp reporting "02", both versions show "请在开灯时操作" and call `timeStyle(-1)`.

Now take an idle tap with the lamp on. Today it produces the toast and `status` stays at -1. With the new branch the list opens, and choosing the 30 minute entry passes 1800 to `selectDelay`. The gap between `delayedTime` and `nowTime` is then 1800000 ms and the screen goes to state 0. When the device confirms the request, `nowDelayedTime` is computed from the same two fields, so the countdown gets the full 30 minutes however long the list stayed open.

A drag has its time display updated while the dial moves, but a preset involves no drag. `selectPreset` must therefore write `tv_time` and turn the dial itself. I use `DateUtils.cal` for the text and six degrees per minute for the angle, which puts 30 minutes at 180 degrees and one hour at 360. The countdown probably uses the same scale when it turns the dial, and that is worth confirming on a device so the hand does not jump when counting starts.

The order inside `selectPreset` matters. I update the display first and call `selectDelay` last, which mirrors a real drag followed by a release. If the lamp has been switched off while the list was open, `selectDelay` refuses the choice, and its `timeStyle(-1)` clears the text and dial that were just set. In the opposite order, a refused preset would leave its time on an idle screen.

If the lamp is already off when the button is tapped, opening a list whose every entry will be refused is pointless. `showPresetDialog` checks for "02" first and shows "请在开灯时操作" instead. This does change the message for that one case, from asking for a time to asking for the lamp to be on, and the second message is the one the user can act on. The later check in `selectDelay` is still needed, because the device state can change while the list is showing.

The list must not outlive the idle state. A stored delay may arrive from the server just after the tab opens and move the screen into its countdown, and a preset picked then would put the screen back to state 0 over a running timer. I make `timeStyle` dismiss the list whenever the requested state is not -1. A repeated `timeStyle(-1)` leaves it open, because the choice still makes sense there. Dismissing from inside the item click is harmless, since dismissing an `AlertDialog` twice has no further effect.

The view's lifetime matters as well. The item callback reaches `requireView()`, the same hazard that the comment on `onDestroyView` describes for the two timers. I keep the dialog in `presetDialog` and dismiss it in `onDestroyView`, which also avoids leaking its window. Two quick taps could otherwise stack two lists, so `showPresetDialog` returns early when one is already showing.

Several comments name the dial as the only source of a choice: the class header, the descriptions of `_totalSecond` and `nowTime`, and the note beside the countdown start; the description of `_mrealAngle` names only the countdown tick as pushing the angle to the clock view. All of these become wrong or incomplete once presets exist, so they have to be updated too. Callers elsewhere build the fragment through `DelayOffLampFragment.newInstance(mDevice)`, and nothing here affects that call.

A test should pin down that an idle tap with the lamp on opens the list, and that choosing 5 minutes gives `_totalSecond` 300, a gap of 300000 ms and `status` 0. It should also check that an idle tap with "02" opens no list, and that a lamp turned off while the list is open ends in `status` -1 with `_totalSecond` back at 0. A last case should open the list, call `timeStyle(2)` and verify that the list is gone.

@@ -1,13 +1,15 @@
 /*
  * Drives a delay-off timer screen for a Zigbee lamp, tracking a five-value status: -1 idle, 0
  * ready to send, 1 waiting, 2 counting down, 3 cancelling. On start it asks the view model for a
- * stored delay and, if one exists, starts a local countdown. Releasing the clock dial computes a
- * target time and moves to status 0, and tapping the button sends or cancels the delay through the
+ * stored delay and, if one exists, starts a local countdown. Releasing the clock dial, or picking
+ * a preset from the list that a tap on the button opens while idle, computes a target time and
+ * moves to status 0. Tapping the button then sends or cancels the delay through the
  * view model. Device updates collected in initData confirm those requests, moving status 1 to 2 or
  * 3 to -1, while a six-second uptimer rolls back to 0 or 2 when no confirmation arrives.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp.color.delayoff
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.util.Log
 import android.widget.ImageView
@@ -33,14 +35,26 @@
 ) : BaseDeviceDetailTabFragment<NewLampViewModel>(device) {
 
     /**
-     * Seconds chosen on the dial at its last release; timeStyle(-1) resets it to 0, and a tap
-     * while idle with 0 here shows a prompt.
+     * Seconds chosen at the last dial release or from the preset list; timeStyle(-1) resets it
+     * to 0.
      */
     var _totalSecond: Int = 0//总秒钟
     /**
-     * Dial angle in degrees, pushed to the clock view on each countdown tick.
+     * Dial angle in degrees, pushed to the clock view on each countdown tick and when a preset is
+     * chosen.
      */
     var _mrealAngle: Double = 0.0
+
+    /**
+     * Delays in minutes offered by the preset list, in display order.
+     */
+    private val presetMinutes = intArrayOf(5, 10, 15, 30, 45, 60)
+
+    /**
+     * Preset list opened by a tap while idle; it is dismissed when the screen leaves idle or the
+     * view is destroyed.
+     */
+    private var presetDialog: AlertDialog? = null//常用延时列表
 
     /**
      * Countdown for the remaining delay; each startTimer call replaces it, and it is cancelled on
@@ -102,9 +116,9 @@
                                 status == 1
                             ) {
                                 timeStyle(2)
-                                // Both values come from the last dial release, so the countdown
-                                // runs for the full chosen length; for example, 90 s chosen gives
-                                // 90000 ms.
+                                // Both values come from the last dial release or preset choice, so
+                                // the countdown runs for the full chosen length; for example, 90 s
+                                // chosen gives 90000 ms.
                                 nowDelayedTime = (delayedTime - nowTime)
                                 startTimer(nowDelayedTime)
                                 Log.d("initData: ", "3")
@@ -141,29 +155,20 @@
                 2 -> {
                     CancelSendingDelay()//取消
                 }//取消发送
+                -1 -> {
+                    showPresetDialog()
+                }//待机状态
                 else -> {
                     if (_totalSecond == 0)
                         ToastUtils.showToast("请设置延时关的时间")
-                }//待机状态
+                }//等待中、取消中
             }
         }
         //时间选择器
         requireView().findViewById<ClockSwitchView>(R.id.csv_delay_off_time).setListener(object : pers.dpal.common.widget.ClockSwitchView
             .onTouchListener {
             override fun OnUpListener(totalSecond: Int) {
-                _totalSecond = totalSecond
-                // While the device reports "02", the choice is refused and the screen is reset to
-                // idle.
-                if (mDevice.switchState == "02") {
-                    ToastUtils.showToast("请在开灯时操作")
-                    timeStyle(-1)
-                } else {
-                    // The timestamp is scaled by 1000 here, so nowTime and delayedTime are in
-                    // milliseconds; choosing 90 seconds puts delayedTime 90000 ms after nowTime.
-                    nowTime = DateUtils.timeStamp().toLong() * 1000
-                    delayedTime = nowTime + _totalSecond    * 1000
-                    timeStyle(0)
-                }
+                selectDelay(totalSecond)
             }
 
             override fun OnMoveListener(hour: Int, minute: Int, second: Int) {
@@ -173,6 +178,68 @@
 
         })
     }
+
+    /**
+     * 选定延时时间（时钟或常用列表）
+     * @param totalSecond 延时秒数
+     */
+    private fun selectDelay(totalSecond: Int) {
+        _totalSecond = totalSecond
+        // While the device reports "02", the choice is refused and the screen is reset to idle.
+        if (mDevice.switchState == "02") {
+            ToastUtils.showToast("请在开灯时操作")
+            timeStyle(-1)
+        } else {
+            // The timestamp is scaled by 1000 here, so nowTime and delayedTime are in
+            // milliseconds; choosing 90 seconds puts delayedTime 90000 ms after nowTime.
+            nowTime = DateUtils.timeStamp().toLong() * 1000
+            delayedTime = nowTime + _totalSecond * 1000
+            timeStyle(0)
+        }
+    }
+
+    /**
+     * 选择常用延时
+     * @param minute 延时分钟数
+     */
+    private fun selectPreset(minute: Int) {
+        val second = minute * 60
+        // The display is set first, as a drag would do, so that a refusal in selectDelay clears
+        // it again.
+        requireView().findViewById<TextView>(R.id.tv_time).setText(DateUtils.cal(second))
+        //每分钟对应6°
+        _mrealAngle = minute * 6.0
+        requireView().findViewById<ClockSwitchView>(R.id.csv_delay_off_time)
+            .setAngleing(_mrealAngle)
+        selectDelay(second)
+    }
+
+    /**
+     * 显示常用延时列表
+     */
+    private fun showPresetDialog() {
+        // Every entry would be refused while the lamp is off, so the list is not opened at all.
+        if (mDevice.switchState == "02") {
+            ToastUtils.showToast("请在开灯时操作")
+            return
+        }
+        // A quick second tap must not stack another list on the first.
+        if (presetDialog?.isShowing == true) return
+        val labels = presetMinutes.map { presetLabel(it) }.toTypedArray()
+        presetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请设置延时关的时间")
+            .setItems(labels) { _, which ->
+                selectPreset(presetMinutes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 常用延时的显示文字，整小时以小时为单位
+     */
+    private fun presetLabel(minute: Int): String =
+        if (minute % 60 == 0) "${minute / 60}小时" else "${minute}分钟"
 
     /**
      * 计时器初始化
@@ -217,6 +284,10 @@
      * 3-取消中
      */
     fun timeStyle(delatedState: Int) {
+        // A preset may only be chosen while idle, so an open list closes on any other state.
+        if (delatedState != -1) {
+            presetDialog?.dismiss()
+        }
         // Each branch sets the icon, label text and dial touch flag, then writes status, so the
         // click handler and device observer read the state shown on screen.
         when (delatedState) {
@@ -379,7 +450,7 @@
      */
     var type = 0
     /**
-     * Set in milliseconds, either on dial release or from the stored delay query.
+     * Set in milliseconds, on dial release, on a preset choice or from the stored delay query.
      */
     var nowTime: Long = 0//当前时间
     var delayedTime: Long = 0//下发的延时时间
@@ -394,9 +465,12 @@
     var mode: String = ""
 
     /**
-     * Both timers are stopped before the view goes, since their callbacks call requireView().
+     * Both timers are stopped and the preset list is closed before the view goes, since their
+     * callbacks call requireView().
      */
     override fun onDestroyView() {
+        presetDialog?.dismiss()
+        presetDialog = null
         closeTimer?.cancel()
         uptimer.cancel()
         super.onDestroyView()
